The inactive and refused employee screen keeps its tab titles and its page contents in two separate lists that match only by index. Adding, removing or moving a page means making the same change twice. If one is missed, the result is a tab without a page, a page without a tab, or a title over the wrong employees, and the compiler says nothing. Each page should be described once, with tabs and pager both following that description. Page contents should also be built only when needed, not on every creation of the screen. Titles, order and opening page stay as they are.

The screen has two pages, and what defines a page is split in two. `tabTitles` holds the text for each tab and `fragments` holds the content for each pager position. `onCreate` fills one and then the other, and the only thing tying "refused" to its fragment is that both happen to be added second. The comment over the fields admits as much: it asks whoever adds a page to add to both lists at the same index.

The two lists are also consumed independently. The tab loop runs to `tabTitles.size()` while the adapter's `getCount` returns `fragments.size()`. Nothing compares the two numbers, so they can drift apart without any complaint from the compiler or at start-up.

Take a third title added with its fragment forgotten. Under the present lines the loop runs three times and builds three tabs, while `getCount` returns 2, so the last tab has no page behind it. The other way round, with three fragments and two titles, the pager can be swiped to a position that has no tab.

Swapping is quieter still. If the two `fragments.add` calls change places, the counts remain 2 and 2, but the tab titled from `customer_employee_inactive` sits over `EmployeeInactiveListFragment`. The two fragment classes have names that differ only in word order, so such a slip is easy to make and hard to spot in review. That is the strongest argument for writing title and fragment next to each other.

There is a second awkwardness in the same lines. Both fragments are constructed on every run of `onCreate`, and `getItem` returns them from the list. The adapter is a `FragmentPagerAdapter`, which asks the fragment manager for an existing fragment first and calls `getItem` only when there is none. After the activity is recreated with saved state, the manager normally restores its fragments, so the two new ones go unused and the list then refers to objects that are not on screen.

I want one declaration per page, carrying the title resource and the way to build the fragment. A private nested enum, `TabPage`, suits this: the set of pages is fixed at compile time, the declaration order is the display order, and an abstract `createFragment` means a new constant does not compile until it says what it shows. The constructor parameter does the same for the title.

I consider a small class holding a title and a ready-made fragment, collected in a single list. That cures the index matching but still constructs both fragments in `onCreate`, so the unused instances after recreation remain. A check that the two lists have equal size is weaker again, since it catches the missing entry and not the swapped one.

The constants live in a static array, `PAGES`, taken once from `TabPage.values()`, because `values()` copies its array on each call and the adapter may ask for its count often. The array holds only resource ids and enum constants, so keeping it static retains no activity, view or fragment. That would not be true of a static list of fragments, which is why the enum only knows how to build them.

With that in place the loop runs to `PAGES.length`, the title comes from `getString(PAGES[i].titleRes)`, `getCount` returns `PAGES.length` and `getItem` returns `PAGES[position].createFragment()`. For `i` equal to 1 the title is still the `customer_employee_refused` text, and for position 1 the fragment is still an `EmployeeInactiveListFragment`. Position 0 still gives `customer_employee_inactive` and `InactiveEmployeeListFragment`. The count is 2 in both places, now because it is the same number.

Building inside `getItem` looks as if it could produce duplicates, so I look at that closely. `FragmentPagerAdapter` tags each fragment by container and item id, and keeps it in the manager even when it detaches its view. `getItem` therefore runs once per position for a given manager, not once per swipe. On first opening two fragments are built, as today, just slightly later, when the pager fills itself. After a restore the manager's own instances are used and no spare ones are made. The comment in `getItem` has to explain this, because the present one promises the instance created in `onCreate`.

The null test in `getCount` goes too. It guards a field that is assigned in `onCreate`, whereas a static final array is set before any instance exists. I keep the indexed loop, because the comment inside it singles out index 0 for the selected style, and `setCurrentItem(0)` opens the pager on the same index. The first constant is thus the opening page, and the enum's comment says so.

`TabPageChangeListener` and `TabSelectedListener` each have a constructor that takes an `EmployeeInactiveListActivity`. Both lists are private to the activity, so neither class can refer to them by name, and replacing them leaves those constructors valid. The item ids stay tied to position by the adapter's default, and since the order does not move, a fragment saved under position 0 or 1 is still found for the same page. The description at the head of the source also speaks of two lists in the same order, so it has to change along with the code.

A test should open the screen and check two tabs and an adapter count of 2, then that position 0 pairs the inactive title with `InactiveEmployeeListFragment` and position 1 the refused title with `EmployeeInactiveListFragment`. A second one should recreate the activity after both pages are loaded and check that the fragment manager holds exactly one fragment per page. That pins down the pairing and the reliance on the adapter's lookup, the two points on which this design rests.

@@ -1,9 +1,10 @@
 /*
  * Shows employees in two pages, an inactive list and a refused list, under a tab strip whose tabs
- * use a custom layout. onCreate builds the tab titles and the fragments as two lists in the same
- * order, so index i of one matches page i of the other. It styles the first tab as selected. It
- * then registers a tab-selected listener and a page-change listener, each built with this
- * activity, and attaches a pager adapter that serves fragments from the list.
+ * use a custom layout. The TabPage enum declares each page once, with its tab title and the
+ * fragment it shows, and both the tabs and the pager follow it. onCreate builds one tab for each
+ * page and styles the first tab as selected. It then registers a tab-selected listener and a
+ * page-change listener, each built with this activity, and attaches a pager adapter that creates
+ * the fragment of a page when the pager first needs it.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -27,8 +28,6 @@
 import app.res9.ResourceIds;
 import app.res9.StringResources;
 
-import java.util.ArrayList;
-
 /**
  * 未激活及已拒绝员工列表
  */
@@ -38,12 +37,10 @@
     private TextView backView;
     private TextView titleView;
     /**
-     * Titles and fragments are parallel lists. Adding a page means adding to both at the same
-     * index, because the adapter counts pages from fragments alone while the tabs are built from
-     * tabTitles.
+     * All pages in display order. The tabs and the pager adapter both read this array, so index i
+     * is the same page in each. It is kept here because values() makes a copy on every call.
      */
-    private ArrayList<String> tabTitles;
-    private ArrayList<Fragment> fragments ;
+    private static final TabPage[] PAGES = TabPage.values();
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -62,25 +59,19 @@
         titleView = findViewById(ResourceIds.tv_middle);
         backView.setOnClickListener(this);
         titleView.setText(getResources().getString(StringResources.customer_employee_inactive_list_title));
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(StringResources.customer_employee_inactive));
-        tabTitles.add(getString(StringResources.customer_employee_refused));
-        fragments = new ArrayList<>();
-        fragments.add(new InactiveEmployeeListFragment());
-        fragments.add(new EmployeeInactiveListFragment());
         tabLayout = findViewById(ResourceIds.view_tab);
         // Mode 0 is TabLayout.MODE_SCROLLABLE and gravity 0 is TabLayout.GRAVITY_FILL.
         tabLayout.setTabMode(0);
         tabLayout.setTabGravity(0);
 
-        for (int i = 0; i < tabTitles.size(); i ++) {
+        for (int i = 0; i < PAGES.length; i ++) {
             // Each tab gets its own inflated view, and every tab starts grey and not bold. Only
             // index 0 is restyled as selected, with blue 20sp bold text and a visible indicator,
             // matching the pager's starting page set below.
             View view = LayoutInflater.from(this).inflate(LayoutRes.tab_employee_inactive_list, null);
             TextView textView = view.findViewById(ResourceIds.tv_notice_tab);
             textView.setTextColor(getResources().getColor(ColorRes.C_999999));
-            textView.setText(tabTitles.get(i));
+            textView.setText(getString(PAGES[i].titleRes));
             Paint tp = textView.getPaint();
             tp.setFakeBoldText(false);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
@@ -104,6 +95,37 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * The pages in the order they are shown. The position of a constant is both its tab index and
+     * its pager position, and the first constant is the page the screen opens on.
+     */
+    private enum TabPage {
+
+        INACTIVE(StringResources.customer_employee_inactive) {
+            @Override
+            Fragment createFragment() {
+                return new InactiveEmployeeListFragment();
+            }
+        },
+
+        REFUSED(StringResources.customer_employee_refused) {
+            @Override
+            Fragment createFragment() {
+                return new EmployeeInactiveListFragment();
+            }
+        };
+
+        /** String resource of the tab title. */
+        final int titleRes;
+
+        TabPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new instance of the fragment shown on this page. */
+        abstract Fragment createFragment();
+    }
+
     private final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm ) {
@@ -114,13 +136,14 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the instance created in onCreate rather than building a new one, so each
-            // page keeps the same fragment object.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position yet. Each page is therefore built once, and after the activity is
+            // recreated the restored fragment is used instead of a new one.
+            return PAGES[position].createFragment();
         }
 
         @Override
-        public final int getCount() { return fragments == null ? 0 : fragments.size(); }
+        public final int getCount() { return PAGES.length; }
 
     }
 }
